Building an object reflectively fails whenever a numeric argument is boxed to a smaller type than the primitive parameter. For example, an Integer cannot be passed to a constructor that takes a long, even though Java itself would accept that call. Today the call ends in the "未找到符合的构造函数" error. Constructor matching should accept the usual primitive widenings, such as int to long or float to double. Narrowing must still be rejected. Wherever some constructor already fits an argument list, that same constructor must still be chosen, so existing callers keep their current results.

The matching in createInstance rests on isArgMatch, which sends every non-null argument to isTypeAssignable. For a primitive parameter, that method asks whether the wrapper returned by getType is assignable from the argument's class. Integer fits int and Long fits long, and that is all. The comment inside the method even spells out that there is no widening: an int parameter given a Long fails, and by the same check so does a long parameter given an Integer, because Long.isAssignableFrom(Integer.class) is false.

The gap is odd, because the reflective call that follows would accept those arguments. Constructor.newInstance unboxes a wrapper and then applies a method invocation conversion, and that conversion includes widening primitive conversion. So an Integer handed to a long parameter would arrive as a long. The matcher is stricter than the invocation it guards. Such a call never reaches newInstance. It falls to the isEmptyArgs branch, sees a non-null argument, and throws IllegalArgumentException, which the catch wraps in a RuntimeException.

Take a class Foo whose only public constructor is Foo(long), and call createInstance(Foo.class, 5). Today the length check passes and isTypeAssignable(long.class, Integer.class) returns false. No constructor is found, and the caller gets a RuntimeException around "未找到符合的构造函数：" followed by "\n---java.lang.Integer". Under the new rules, Integer maps back to int, and int widens to long. Foo(long) is chosen and newInstance builds it with 5L.

The simplest fix is to widen isTypeAssignable directly. That would change existing behaviour, though. The loop takes the first match in getConstructors order, and that order is not something callers control. Suppose a class has both Foo(int) and Foo(long) and is called with an Integer. Today only Foo(int) matches. With widening folded into one pass, Foo(long) also matches and could win simply by coming first. Callers that work today could silently get a different constructor, which the task rules out.

So I make matching two-phase. I move the constructor loop out of createInstance into a private findConstructor, which takes the constructor array, the arguments and a widen flag, and returns the first fitting constructor or null. createInstance calls it once with widen false and, only if that finds nothing, once more with widen true. The strict pass is exactly today's rule, so every argument list that matches something today gets the same constructor as before. Widening can only rescue calls that would otherwise throw. The loop body itself stays as it was: the same count check through getParameterAnnotations().length, the same per-parameter test, the same early exit. The only difference is that it returns the constructor instead of assigning search and breaking.

The flag travels down through isArgMatch into isTypeAssignable. The non-primitive branch ignores it, so reference parameters behave exactly as now. In the primitive branch, the wrapper check still comes first and returns true on success. Only when it fails and widen is set does the method map the argument class back to its primitive and ask whether that primitive widens to the parameter type. I rewrite the comment that warned about missing widening. It now says that a wrapper whose primitive widens to the parameter fits when widen is set, and that narrowing still never fits.

Two small helpers go next to getType at the bottom of the class. getPrimitiveType is its mirror, mapping Byte, Short, Integer, Long, Float, Double, Boolean and Character to their primitives and returning anything else unchanged. isPrimitiveWidening encodes the widening table of the language. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, and float widens to double. Everything else returns false. That includes boolean, every identity pair (already covered by the wrapper check), and any non-primitive that getPrimitiveType passed through unchanged. So a String given to a long parameter still fails cleanly rather than falling through somewhere odd.

I considered adding a map from wrapper to the set of primitives it may widen to. The file already expresses getType as a plain if-else chain over the primitive class literals, so I follow that style. The table is small and fixed, and the chains read directly against the language rules.

The edge cases follow from the table. An int parameter given a Long still fails, because long to int is narrowing, so the example in the old comment keeps its outcome. A double parameter takes a Float, but a float parameter does not take a Double. A char parameter does not take a Byte, because byte to char is not a widening conversion. An int parameter does take a Character, since char widens to int. A Boolean fits only a boolean parameter. Null is decided before any of this in isArgMatch, so null for a primitive parameter is still rejected in both passes, and null for a reference parameter is still accepted.

Long to float and int to float are widenings that can lose precision. The language allows them anyway and newInstance performs them. Rejecting them would make the matcher stricter than the invocation again. I keep them, and the strict pass still makes sure a float parameter is picked over a long one only when nothing fits exactly.

The surrounding paths stay as they are. A null array still goes straight to cls.newInstance. When both passes come up empty, the existing branch runs unchanged: all-null arguments fall back to the no-arg constructor, and anything else throws the same message built by describeArgs and wrapped in a RuntimeException. createSuperTypeInstance only resolves the type argument and delegates, so it gains widening for free. Its callers pass the activity or fragment itself, a reference type, so the strict pass picks the same constructor as before. The list helper passes a Context and optionally its data, both references, so it is equally unaffected.

Comments need mending in three places. The header must say that exact fits are preferred and that widening is the fallback. The createInstance javadoc must explain the two-phase order in place of "the first match in getConstructors order wins". That rule now holds within each pass rather than overall. The (5, null) example for Foo(int, String) stays true, and I add a widening example beside it. The comment about the parameter count moves with the loop into findConstructor, and findConstructor gets a short javadoc of its own.

Tests should pin down each direction. An Integer builds a Foo(long). A Character builds a Foo(int). A Float builds a Foo(double). A Long given only to Foo(int) still ends in a RuntimeException wrapping IllegalArgumentException. A null for Foo(long) is still rejected, and a Boolean never reaches a numeric parameter.

The most important test covers a class with both Foo(int) and Foo(long), each recording which ran. It checks that an Integer always selects Foo(int) and a Long selects Foo(long), whatever the declaration order, so the strict-first rule holds. One more test checks that a reference-only constructor, like the ones the adapters use, is chosen exactly as before.

@@ -2,7 +2,9 @@
  * Builds objects reflectively, either by picking a public constructor whose parameters fit the
  * given arguments or by building the class named in a type argument of a generic superclass.
  * createInstance checks every argument with isArgMatch. That method uses isTypeAssignable and
- * getType, so a primitive parameter accepts its boxed wrapper. Any failure inside createInstance
+ * getType, so a primitive parameter accepts its boxed wrapper. A constructor whose parameters fit
+ * without conversion is preferred; only when none exists does a primitive parameter also accept a
+ * wrapper that widens to it, such as an Integer for a long. Any failure inside createInstance
  * surfaces as a RuntimeException that wraps the cause.
  */
 package com.garrolin.libbase.reflect;
@@ -11,21 +13,25 @@
 import java.lang.reflect.ParameterizedType;
 
 public class ReflectUtil {
-    private static boolean isTypeAssignable(Class<?> type, Class<?> argType) {
+    private static boolean isTypeAssignable(Class<?> type, Class<?> argType, boolean widen) {
         if (type.isPrimitive()) {
-            // There is no widening: an int parameter given a Long compares Integer with Long and
-            // fails.
-            return getType(type).isAssignableFrom(argType);
+            if (getType(type).isAssignableFrom(argType)) {
+                return true;
+            }
+            // With widen set, a wrapper whose primitive widens to the parameter also fits: an
+            // int parameter given a Short or Character, a long parameter given an Integer.
+            // Narrowing never fits, so an int parameter given a Long still fails.
+            return widen && isPrimitiveWidening(getPrimitiveType(argType), type);
         } else {
             return type.isAssignableFrom(argType);
         }
     }
 
-    private static boolean isArgMatch(Class<?> type, Object arg) {
+    private static boolean isArgMatch(Class<?> type, Object arg, boolean widen) {
         if (arg == null) {
             return !type.isPrimitive();
         }
-        return isTypeAssignable(type, arg.getClass());
+        return isTypeAssignable(type, arg.getClass(), widen);
     }
 
     private static boolean isEmptyArgs(Object[] args) {
@@ -43,10 +49,40 @@
     }
 
     /**
+     * Returns the first public constructor, in getConstructors order, whose parameter count equals
+     * the number of arguments and whose every parameter fits its argument, or null if none does.
+     * With widen set, primitive parameters also accept wrappers that widen to them.
+     */
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, Object[] initParams,
+                                                  boolean widen) {
+        for (Constructor<?> constructor : constructors) {
+            // Uses the length of the parameter-annotation array as the constructor's parameter
+            // count.
+            if (constructor.getParameterAnnotations().length == initParams.length) {
+                boolean match = true;
+                Class<?>[] types = constructor.getParameterTypes();
+                for (int j = 0; j < types.length; ++j) {
+                    match = isArgMatch(types[j], initParams[j], widen);
+                    if (!match) {
+                        break;
+                    }
+                }
+                if (match) {
+                    return constructor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null array calls the no-arg constructor directly. Calling with no arguments passes an
-     * empty array, which matches a public zero-parameter constructor. The first match in
-     * getConstructors order wins. For example, (5, null) fits Foo(int, String), because Integer is
-     * assignable to the wrapper of int and null fits any reference type.
+     * empty array, which matches a public zero-parameter constructor. Constructors that fit without
+     * widening are tried first, and the first such match in getConstructors order wins; only if
+     * none fits are primitive widenings allowed, again taking the first match. For example,
+     * (5, null) fits Foo(int, String), because Integer is assignable to the wrapper of int and null
+     * fits any reference type, while (5, "a") fits Foo(long, String) only when no constructor fits
+     * it exactly, because int widens to long.
      */
     public static <T> T createInstance(Class<?> cls, Object... initParams) {
         T instance = null;
@@ -56,25 +92,12 @@
                 return instance;
             }
 
-            Constructor<?> search = null;
             Constructor<?>[] constructors = cls.getConstructors();
-            for (Constructor<?> constructor : constructors) {
-                // Uses the length of the parameter-annotation array as the constructor's parameter
-                // count.
-                if (constructor.getParameterAnnotations().length == initParams.length) {
-                    boolean match = true;
-                    Class<?>[] types = constructor.getParameterTypes();
-                    for (int j = 0; j < types.length; ++j) {
-                        match = isArgMatch(types[j], initParams[j]);
-                        if (!match) {
-                            break;
-                        }
-                    }
-                    if (match) {
-                        search = constructor;
-                        break;
-                    }
-                }
+            // A constructor that fits without widening wins over one that needs it, so allowing
+            // widening never changes which constructor an exactly fitting call picks.
+            Constructor<?> search = findConstructor(constructors, initParams, false);
+            if (search == null) {
+                search = findConstructor(constructors, initParams, true);
             }
 
             if (search != null) {
@@ -141,4 +164,41 @@
         }
         return type;
     }
+
+    private static Class<?> getPrimitiveType(Class<?> type) {
+        if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Character.class) {
+            return char.class;
+        }
+        return type;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
